When two or more calls are up, switching the call to or from Bluetooth does not move the audio on the native call path, yet the app records the new route as if it had. Bluetooth switching should work with several calls, acting on the call the user is currently in, and the reported Bluetooth state should describe that same call. Behaviour with a single call must stay the same.

Both `switchFromBluetooth` and `isAudioRouteOnBluetooth` ask for a connection with the fixed id 0. As the comment on the first one says, two connections with no key 0 give an empty result. The switch then touches neither SCO nor a connection, while the routing flag is still updated. The query falls back to that same flag, so the two methods agree with each other about a move that never took place. The cause is that neither method says which call it means; id 0 only works by leaning on the lookup's leniency when there is one connection.

The call the user means is the active line, and `ClientSingleton` is probably the right authority on that, since the rest of the call handling relies on it too. I would resolve the connection from the active line's `hashCode()` in one private helper and use it from both methods. Applying the route to every stored connection would be the other option, but it could send route requests through a held call, and the query would still need a rule for choosing one. Taking a `LineInfo` parameter would push the choice onto callers and change a public signature. `MediaSessionHelper` extends this class, so I keep both public signatures as they are.

The two methods have to change together. A switch through a connection returns early and leaves the routing flag alone. If only the switch learned about the active line, the query would find nothing under id 0 and answer from a flag that nobody had updated. With a shared lookup, the query reads `getCallAudioState()` from the very connection that was switched. That state probably arrives from telecom slightly later, so a query made immediately after a switch may still show the previous route, as it can today with one call.

Take connections stored as {7: A, 9: B}, with the active line hashing to 7. Today `switchFromBluetooth(false)` looks up 0, finds nothing and moves no audio. With the new lookup it finds A and sets `ROUTE_BLUETOOTH` on it, and `isAudioRouteOnBluetooth()` then reports A's route. If the active line hashes to 9, B is used instead. With only {7: A} stored, A is still chosen whichever id is asked for. When no line is active the id remains 0, so that case resolves exactly as it does now.

If several connections exist and none matches the active line, I leave the present outcome alone: only the flag changes. Starting SCO next to telecom connections would be a separate decision. An entry deliberately stored under key 0 beside others would no longer be picked while a line is active; ids are probably line hashes, but that is worth checking where connections are registered. Tests should pin down two connections with each line active in turn, one connection with no active line, and a null `CallAudioState` still reading as not on Bluetooth.

@@ -249,16 +249,28 @@
     }
 
     /**
+     * The connection that Bluetooth switching acts on: the one of the active line. Without an
+     * active line the id is 0, which still resolves while a single connection is stored.
+     */
+    @SuppressWarnings("unchecked")
+    private Optional<MyConnection> getActiveLineConnection() {
+        Optional<LineInfo> optionalLineInfo = ClientSingleton.getClassSingleton().getActiveLine();
+        int id = optionalLineInfo.isPresent() ? optionalLineInfo.get().hashCode() : 0;
+        return getConnectionServiceById(id);
+    }
+
+    /**
      * turnOn true means leaving Bluetooth for the speaker or the normal route, and false means
-     * moving to Bluetooth. On the connection path it returns early without updating AudioDevice
-     * routing. If id 0 finds nothing (for example, two connections and no key 0), neither SCO nor
-     * the connection is touched, but the routing flag is still updated.
+     * moving to Bluetooth. With several calls the active line's connection is switched. On the
+     * connection path it returns early without updating AudioDevice routing. If no connection
+     * resolves (for example, two connections and neither belongs to the active line), neither SCO
+     * nor a connection is touched, but the routing flag is still updated.
      */
     public void switchFromBluetooth(boolean turnOn) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && canIncomingCallWithNativeScreen() && hasConnectionServices()) {
-            Optional optional = getConnectionServiceById(0);
+            Optional<MyConnection> optional = getActiveLineConnection();
             if (optional.isPresent()) {
-                MyConnection connection = (MyConnection) optional.get();
+                MyConnection connection = optional.get();
                 connection.setAudioRoute(turnOn ? CallAudioState.ROUTE_SPEAKER : CallAudioState.ROUTE_BLUETOOTH);
                 return;
             }
@@ -315,14 +327,14 @@
     }
 
     /**
-     * Falls back to the AudioDevice routing flag when the connection path is not allowed or no
-     * connection resolves for id 0.
+     * Reads the route of the same connection that switchFromBluetooth acts on. Falls back to the
+     * AudioDevice routing flag when the connection path is not allowed or no connection resolves.
      */
     public boolean isAudioRouteOnBluetooth() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && canIncomingCallWithNativeScreen()) {
-            Optional optional = getConnectionServiceById(0);
+            Optional<MyConnection> optional = getActiveLineConnection();
             if (optional.isPresent()) {
-                CallAudioState callAudioState = ((MyConnection) optional.get()).getCallAudioState();
+                CallAudioState callAudioState = optional.get().getCallAudioState();
                 return callAudioState != null && callAudioState.getRoute() == CallAudioState.ROUTE_BLUETOOTH;
             }
         }
